The party mini window forgets where the user put it. Each time a room is minimized and a new window is built, it appears at the same fixed spot, even if the user has just dragged it away because it covered something. Please make it reopen where it last came to rest, on the same side and at the same relative height, including after the party is closed or the app restarts. It must stay fully on screen if the screen size changes. Dropping it on the close target must not count as placing it. First-time placement stays as it is.

The mini window is built with a constant position: the builder gets setX(0, 0.75f) and setY(1, 0.45f), whatever happened before. These calls most likely mean three quarters of the screen width and 45 percent of the screen height. Nothing in that chain looks at an earlier window, so every newly built one starts at the same point. Someone who moves it off a button or a chat list has to move it again after the next minimize.

The information needed to do better is already at hand. onMoveAnimEnd runs when the snap animation finishes, and it works out which half of the screen the window landed in so it can pass 0 or 1 to updateFloatLocation. That is the moment when the user's choice is settled. Today the value only goes to the layout and is then lost.

The first question is where the remembered place should live. An instance field is the obvious candidate, but it fails in the most common case. The comment on close() says that the singleton itself is torn down and that the next getInstance() starts without the old fragment, so a field would vanish with it. Room creation and the party process code both call close(), so this is an ordinary path. A static field would survive that, but not a process restart.

I therefore use a small private SharedPreferences file, read when a window is built and written when one comes to rest. It needs no new dependency, and the application context is already what this class uses for almost everything. The write uses apply(), so the end of the animation does not wait for the disk. Both values go through the same editor, so a side can never be stored without its height. The file name is new, so no existing saved data is touched.

The second question is what to store. Raw pixels are the simplest, but they tie the memory to one screen size. A share of the width is better and matches what the builder accepts, yet it still goes wrong horizontally. The window rests against an edge, and on the right the share that corresponds to the edge depends on how wide the screen is. On a 1080 px screen with a 216 px window, the right edge is x = 864, a share of 0.8. On a 2000 px screen the same share gives 1600, while the edge is at 1784, so the window would float well short of it.

So horizontally I store only the side, using the code that updateFloatLocation already receives, and compute the edge when the window is built. The left side becomes a share of 0, and the right side becomes the screen width minus the window width, divided by the screen width. The two codes get names, SIDE_RIGHT and SIDE_LEFT, because a number kept on disk should not depend on a bare literal in a conditional. The values 0 and 1 do not change, so the layout receives exactly what it gets now.

Vertically there is no snapping that I know of, so a share of the height is the right thing to keep. I take y from the window's layout params and not from the on-screen rectangle, because the params are probably what the builder's offsets turn into, whereas an on-screen rectangle may include a status bar offset. It is still worth confirming on a device that the y in the params is measured from the top, as the builder's value seems to be.

Take a screen of 1080 by 2000 px at density 3, where the window is 216 by 204 px. The user drags it to the left edge at y = 1200, then returns to the room and minimizes again. Under the present lines the new window is at about x = 810, y = 900, the same as the first time. Under the new lines the stored side is 1 and the stored share is 0.6, so the window opens at x = 0, y = 1200. Had it been left on the right, it would open at about x = 864. Converting a share back to pixels may lose one pixel, which nobody will notice.

A share alone can still push the window off a shorter screen. Suppose it rests at y = 1780 on that 2000 px screen, a share of 0.89, and the next window is built when the height is 1080 px. The plain share gives a top of about 961 and a bottom near 1165, which is past the edge. I cap the share at the screen height minus the window height, divided by the screen height, here about 0.811. The top is then about 876 and the whole window fits. The lower bound is 0, in case a drag ends slightly above the top. The stored value itself is not rewritten, so going back to the taller screen brings back the original height.

Because the cap has to use the same size as the builder, the 72 and 68 dp values become constants shared by both. Otherwise someone could resize the window and leave the cap working with the old size, and the error would only show at the bottom or right edge. The defaults 0.75f and 0.45f also get names, since the getters return them when nothing is stored. They are returned as they stand, without going through the cap, so a user who has never moved the window sees it exactly where it opens now.

Closing by drag needs care. A user who drops the window on the close target is dismissing it, and reopening it down there next time would be wrong. mIsHover probably still holds the overlap result of the last drag callback when the animation ends, so I save only when it is false. If a snap animation still finishes after such a drop, the earlier resting place survives. The order of the drag callback and the end of the animation is worth checking in the float library, but if the callback for the end never comes after a close, nothing is saved either, which is the same result.

I considered recording from onPositionUpdate, which would see every step of a drag. That would mean many writes per gesture, including positions in the middle of the slide and over the close target, and I would need extra logic to tell which one was final. Saving once at the end avoids all of this. It also means that merely reopening the window does not write anything, so a small rounding difference or a slightly different idea of screen height cannot add up over repeated opens.

When a float is already registered and open() reuses it, the builder does not run, and the window keeps whatever position it has. That is what we want, so the reading belongs only in the build step. The comments need to follow: the description at the top of the class, the one above the builder and the one on close() should each say that the resting place outlives the window, because a reader would otherwise assume that a full teardown forgets everything.

A test should pin down the arithmetic and the conditions. With nothing stored, the shares are 0.75f and 0.45f. After a rest on the left at 1200 of 2000, they are 0 and 0.6. After a rest on the right, the horizontal share is 0.8 at 1080 px with a 216 px window, and it follows the width when the width changes. A stored 0.89 on a 1080 px height yields about 0.811, and a negative share yields 0. An animation that ends with mIsHover true leaves the stored values alone, and calling close() followed by a fresh getInstance() still finds them.

@@ -6,12 +6,14 @@
  * window is open, the manager listens on EventBus: it hides the window on nav tab position 1,
  * shows it elsewhere, and records the current page for analytics. Drag states from the
  * ViewStateListener show the close target and close everything when the window is released over
- * it.
+ * it. The side and height at which the window comes to rest after a drag are stored in
+ * preferences, and the next window that is built opens there.
  */
 package com.dorvinia.squeak.live.party.flow;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Build;
@@ -61,6 +63,33 @@
 public class PartyMiniFloatManager {
     private static final String LOG_TAG = PartyMiniFloatManager.class.getSimpleName();
     /**
+     * Preferences file with the last resting place of the mini window. It is kept on disk because
+     * close() drops the singleton together with its fields.
+     */
+    private static final String POSITION_PREFS = "party_mini_float_position";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_Y_SHARE = "y_share";
+    /**
+     * Means that no resting place is stored yet. It is never passed to the layout.
+     */
+    private static final int SIDE_NONE = -1;
+    /**
+     * Location codes for updateFloatLocation. They are also stored under KEY_SIDE, so their values
+     * must not change.
+     */
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+    /**
+     * Size of the mini window, used to build it and to keep a restored window on the screen.
+     */
+    private static final int WINDOW_WIDTH_DP = 72;
+    private static final int WINDOW_HEIGHT_DP = 68;
+    /**
+     * Shares of the screen width and height at which the window opens until the user moves it.
+     */
+    private static final float DEFAULT_X_SHARE = 0.75f;
+    private static final float DEFAULT_Y_SHARE = 0.45f;
+    /**
      * close() sets this to null, so the next getInstance() builds a fresh manager with a new
      * listener and default fields.
      */
@@ -256,8 +285,13 @@
                 hideCloseLayout();
                 RectF mRectF = Util.calculateRectOnScreen(mPartyMiniFloatLayout);
                 int newLoocation = mRectF.left > (ScreenUtil.getScreenWidth() / 2)
-                        ? 0 : 1;
+                        ? SIDE_RIGHT : SIDE_LEFT;
                 mPartyMiniFloatLayout.updateFloatLocation(newLoocation);
+                // A drop on the close target dismisses the window, so it is not a place to
+                // reopen at.
+                if (!mIsHover) {
+                    saveRestingPlace(newLoocation);
+                }
             }
 
             @Override
@@ -312,6 +346,60 @@
                 }
             }
         };
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return ApplicationContext.getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where the window came to rest. Only the side is kept horizontally, because the window
+     * rests against an edge; the height is kept as a share of the screen height. For example,
+     * y = 1200 on a 2000 px screen is stored as 0.6.
+     */
+    private void saveRestingPlace(int side) {
+        int y = ((WindowManager.LayoutParams) mPartyMiniFloatLayout.getLayoutParams()).y;
+        getPositionPrefs().edit()
+                .putInt(KEY_SIDE, side)
+                .putFloat(KEY_Y_SHARE, (float) y / ScreenUtil.getScreenHeight())
+                .apply();
+    }
+
+    /**
+     * Share of the screen width at which a new window opens. The right edge is computed from the
+     * current width, so the window still touches it after the screen size changes.
+     */
+    private float getOpenXShare() {
+        int side = getPositionPrefs().getInt(KEY_SIDE, SIDE_NONE);
+        if (side == SIDE_NONE) {
+            return DEFAULT_X_SHARE;
+        }
+        if (side == SIDE_LEFT) {
+            return 0f;
+        }
+        return getLargestShare(ScreenUtil.dp2px(WINDOW_WIDTH_DP), ScreenUtil.getScreenWidth());
+    }
+
+    /**
+     * Share of the screen height at which a new window opens. A stored share is limited so that
+     * the whole window fits on the current screen.
+     */
+    private float getOpenYShare() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_Y_SHARE)) {
+            return DEFAULT_Y_SHARE;
+        }
+        float share = prefs.getFloat(KEY_Y_SHARE, DEFAULT_Y_SHARE);
+        float largestShare = getLargestShare(ScreenUtil.dp2px(WINDOW_HEIGHT_DP), ScreenUtil.getScreenHeight());
+        return Math.max(0f, Math.min(share, largestShare));
+    }
+
+    /**
+     * Largest offset, as a share of the screen, that keeps the window fully visible. A 216 px
+     * window on a 1080 px screen gives 864 / 1080 = 0.8.
+     */
+    private float getLargestShare(int windowSize, int screenSize) {
+        return (float) (screenSize - windowSize) / screenSize;
     }
 
     private void playDeleteHintAnim() {
@@ -375,13 +463,14 @@
                 });
                 mPartyMiniFloatLayout.setHead(headDrawableUrl);
                 // The window is 72 dp wide and 68 dp high, is hidden on the desktop, and reports
-                // drag states to mViewStateListener.
+                // drag states to mViewStateListener. It opens at the stored resting place, or at
+                // the default one if the user has never moved it.
                 FloatWindow.B builder = FloatWindow.with(ApplicationContext.getContext())
                         .setView(mPartyMiniFloatLayout)
-                        .setWidth(ScreenUtil.dp2px(72)) //设置悬浮控件宽高
-                        .setHeight(ScreenUtil.dp2px(68))
-                        .setX(0, 0.75f)
-                        .setY(1, 0.45f)
+                        .setWidth(ScreenUtil.dp2px(WINDOW_WIDTH_DP)) //设置悬浮控件宽高
+                        .setHeight(ScreenUtil.dp2px(WINDOW_HEIGHT_DP))
+                        .setX(0, getOpenXShare())
+                        .setY(1, getOpenYShare())
                         .setMoveType(3)
                         .setMoveStyle(200, new AccelerateInterpolator())
                         .setDesktopShow(false)                        //桌面显示
@@ -501,7 +590,8 @@
     /**
      * Full teardown: the fragment's audio and lifecycle, the receiver, the EventBus subscription,
      * the float window and the singleton itself. mPartyFragment is not cleared, but the next
-     * getInstance() starts without it.
+     * getInstance() starts without it. The stored resting place is kept, so the next window opens
+     * where this one was left.
      */
     public void close() {
         mPartyId = 0;
